The multi-block door renderer fails silently. If a door's entity sits on a block that is no longer a door, or a door's block and appearance match none of the drawing paths, nothing is drawn and nothing is logged. A 3x3 door given an Obj appearance is one example. A texture that fails to resolve only shows up as a checkered door in game. I want these cases reported in the log, once per door block and cause rather than every frame. I also want an optional debug trace of which drawing path each door block takes.

The renderer picks a drawing path from the block's class and its appearance. A `Door3x3Block` with a `Textured` appearance goes to `render3x3`. An `Obj` appearance goes to `renderBigDoor`, `renderRustyHatch` or `renderHitechDoor`, depending on whether the block is a `BigDoorBlock`, `RustyHatchBlock` or `HitechDoorBlock`. A block that is not an `IDoorBlock` returns at once. In every other case the if/else chain simply runs out: there is no final else, so the frame ends with nothing drawn and no trace of why.

That gap is real and easy to reach. The comment above the 3x3 test says a 3x3 door falls through to the Obj branch when its appearance is not `Textured`. Inside that branch, though, only the three `instanceof` tests follow. Unless `Door3x3Block` also extends one of those classes, a 3x3 door with an Obj appearance is looked up and then dropped. The same happens for any door block whose appearance is `Textured` but which is not a 3x3, and for an `Obj` door of a fourth kind. From the player's side the door is just invisible, and the log has nothing to say.

Sprites are the second blind spot. `RenderUtils.getBlockSprite` is handed identifiers:
- the appearance's texture;
- the 3x3 texture;
- the two constants `RUSTY_HATCH_FRAME` and `RUSTY_HATCH_HANDLE`.

The big door frame sprite comes from `RenderUtils.getSprite(frame, Direction.SOUTH)` on a separate frame state. An atlas lookup of an unknown name probably hands back the missing-texture sprite rather than failing. So a mistyped identifier or an unstitched texture never surfaces as an error.

The first design question is volume. This method runs every frame for every door in view. A plain `LOGGER.warn` in the fall-through branches would write dozens of lines a second for a single broken door. I keep a set of keys that have already been reported, and log only when a key is added for the first time. Each key combines a short cause with the block, or with the block, use and source for sprites. One line then appears per broken door kind and cause. The set is a `ConcurrentHashMap.newKeySet()`: rendering is probably confined to the render thread, but a concurrent set costs nothing here and removes the question. It never shrinks, but it holds at most a handful of entries per door block, so that is acceptable.

For the logger I use `LogUtils.getLogger()` from the `com.mojang` libraries the file already draws on, which yields an slf4j `Logger`. The warn messages use slf4j placeholders, so no string is built when a warning is suppressed. The dedup keys themselves are concatenated strings. In the fall-through branches they are built every frame for a broken door. That is a small allocation on a path that is already wrong, and I accept it. On healthy paths the sprite check builds no key: it compares identifiers first and only builds a key once a problem is found.

The debug trace follows the same idea. A door that draws but draws wrongly is easier to chase if the log says which method drew it. Each successful branch calls a small helper. That helper checks `LOGGER.isDebugEnabled()` before touching the set, so with debug off the cost per frame is one boolean test. With debug on, each door block logs its path once, for example "3x3 boxes" or "rusty hatch model".

In `render`, the non-door early return gains a warning that names the entity's position and the block it sits on, before returning as today. The Obj branch gains a final else whose message names the block and `obj.model()`. When the block is a `Door3x3Block`, that message adds a hint that 3x3 doors are only drawn with a Textured appearance. That is exactly the trap the existing comment describes. A new outer else covers any other appearance and names it. None of these branches draws anything, so nothing visible changes, and the order of the `instanceof` tests stays the same.

For sprites, one helper takes:
- the sprite;
- the thing it was looked up from;
- a short word for its use;
- the door's block state.

It warns when the sprite is null, or when `sprite.contents().name()` equals `MissingTextureAtlasSprite.getLocation()`. The "source" is an `Object` because it is an identifier for textures but a `BlockState` for the big door frame. That keeps one message shape for both. The check runs:
- once in the Obj branch, on the shared sprite;
- in `render3x3`, on the leaf sprite;
- in `renderRustyHatch`, on the frame and handle sprites;
- in `renderBigDoor`, on the frame sprite.

In `renderRustyHatch` and `renderBigDoor` the sprites are now computed into locals before drawing, so they can be checked. The sprite lookups do not touch the pose stack, so pulling the frame sprite out ahead of `DoorRenderHelper.begin` changes nothing that is drawn. Neither does computing the hatch sprites before the first group. A null sprite is only reported; the draw call still receives it as before, so whatever happens downstream is unchanged.

An alternative would be to fix the fall-through, for instance by drawing 3x3 Obj doors somehow. That is a behaviour change with no model to draw from, and not what is asked. Another alternative is throwing on an unknown combination. That would turn an invisible door into a crash in the render loop, which is worse for players. A once-per-cause warning keeps today's output and makes the cause findable.

Two worked examples. Take a `Door3x3Block` whose `getAppearance()` returns an `Obj`. Today the first test fails because the appearance is not `Textured`. The Obj branch then fetches the model and sprite, all three `instanceof` tests fail, and the method returns with nothing drawn and nothing logged. With the new lines, the same frame draws nothing. The log gains a single warning naming the block and its model identifier, with the 3x3 hint appended. Every later frame adds nothing, because the key `no obj path:` plus the block is already in the set.

Second, take a rusty hatch whose handle texture, `block/rusty_hatch_handle` in the mod's namespace, is absent from the atlas. Today the handle group draws with the missing texture every frame and nothing else happens. With the new lines the drawing is identical. The first frame logs one warning that the handle of that block uses that identifier and resolves to the missing texture. The frame sprite is a vanilla furnace top and passes the check silently.

The header comment and the comments inside the render methods stay true. Blocks that are not `IDoorBlock` still draw nothing, and the groups and sprites are the ones described. The one comment I adjust is on the Obj branch: the shared sprite is now also checked there, which is worth saying next to the lookup. Names other code relies on are untouched. The constructor still takes a `BlockEntityRendererProvider.Context`, so the `MultiBlockDoorRenderer::new` registration keeps compiling, and the class keeps its name.

A test should pin down that rendering an entity on a non-door block still returns without drawing and without throwing. Repeated calls for the same block and cause should produce one warning, not one per call; that is the property that keeps the log usable. A 3x3 door with an Obj appearance should produce the hint-bearing warning, and a correctly set up big door should produce none. Whether `ObjModelCache.get` can return null for a bad model still has to be checked. If it can, that would deserve the same treatment, but the sprite and path gaps are the ones these lines clearly leave open.

@@ -7,8 +7,12 @@
  */
 package dalvevio.malisisdoorsrevived.client.renderer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dalvevio.malisiscorerevived.client.model.ObjModel;
@@ -27,14 +31,21 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 public class MultiBlockDoorRenderer extends SimpleBlockEntityRenderer<MultiBlockDoorBlockEntity>
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys already reported. Rendering runs every frame, so each door block and cause is logged
+	// only the first time it is met.
+	private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 	private static final float W = 3F / 16F;
 	private static final Identifier RUSTY_HATCH_HANDLE = MalisisDoors.id("block/rusty_hatch_handle");
 	private static final Identifier RUSTY_HATCH_FRAME = Identifier.withDefaultNamespace("block/furnace_top");
@@ -48,26 +59,53 @@
 	{
 		BlockState state = be.getBlockState();
 		if (!(state.getBlock() instanceof IDoorBlock door))
+		{
+			warnOnce("not a door:" + state.getBlock(),
+					"Multi-block door entity at {} sits on {}, which is not an IDoorBlock; nothing is drawn",
+					be.getBlockPos(), state.getBlock());
 			return;
+		}
 
 		// A 3x3 door takes the box path only with a Textured appearance; otherwise the Obj branch
 		// below is tried.
 		if (state.getBlock() instanceof Door3x3Block && door.getAppearance() instanceof DoorAppearance.Textured textured)
+		{
+			logPath(state, "3x3 boxes");
 			render3x3(be, textured, poseStack, buffer, light, overlay, partialTick);
+		}
 		else if (door.getAppearance() instanceof DoorAppearance.Obj obj)
 		{
 			// Model and sprite are looked up once here and shared by every group the chosen method
-			// draws.
+			// draws; the sprite is checked here once for all of them.
 			ObjModel model = ObjModelCache.get(obj.model());
 			TextureAtlasSprite sprite = RenderUtils.getBlockSprite(obj.texture());
+			checkSprite(sprite, obj.texture(), "door", state);
 
 			if (state.getBlock() instanceof BigDoorBlock)
+			{
+				logPath(state, "big door model");
 				renderBigDoor(be, model, sprite, poseStack, buffer, light, overlay, partialTick);
+			}
 			else if (state.getBlock() instanceof RustyHatchBlock)
+			{
+				logPath(state, "rusty hatch model");
 				renderRustyHatch(be, model, sprite, poseStack, buffer, light, overlay, partialTick);
+			}
 			else if (state.getBlock() instanceof HitechDoorBlock)
+			{
+				logPath(state, "hi-tech door model");
 				renderHitechDoor(be, model, sprite, poseStack, buffer, light, overlay, partialTick);
-		}
+			}
+			else
+				warnOnce("no obj path:" + state.getBlock(),
+						"{} has Obj appearance {} but is not a big door, rusty hatch or hi-tech door{}; nothing is drawn",
+						state.getBlock(), obj.model(),
+						state.getBlock() instanceof Door3x3Block ? " (3x3 doors are only drawn with a Textured appearance)" : "");
+		}
+		else
+			warnOnce("no path:" + state.getBlock(),
+					"{} has appearance {}, which this renderer does not draw for this block; nothing is drawn",
+					state.getBlock(), door.getAppearance());
 	}
 
 	private void renderBigDoor(MultiBlockDoorBlockEntity be, ObjModel model, TextureAtlasSprite sprite, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, float partialTick)
@@ -77,13 +115,15 @@
 		// The frame takes its sprite from the south face of a separate frame block state, with
 		// that state's tint, while the leaves use the door's own sprite with no tint (-1).
 		BlockState frame = be.getFrameState();
+		TextureAtlasSprite frameSprite = RenderUtils.getSprite(frame, Direction.SOUTH);
+		checkSprite(frameSprite, frame, "frame", be.getBlockState());
 
 		// A null part keeps the frame out of the leaf movement; each begin is closed by end before
 		// the next one opens.
 		DoorRenderHelper.begin(poseStack, be, rotation, null, partialTick);
 		DoorRenderHelper.toCorner(poseStack);
 		model.render(poseStack.last(), consumer,
-				RenderUtils.getSprite(frame, Direction.SOUTH),
+				frameSprite,
 				RenderUtils.getTint(frame, be.getLevel(), be.getBlockPos()),
 				light, overlay, "frame");
 		DoorRenderHelper.end(poseStack);
@@ -102,6 +142,7 @@
 	{
 		VertexConsumer consumer = buffer.getBuffer(RenderUtils.blockAtlasType(false));
 		TextureAtlasSprite sprite = RenderUtils.getBlockSprite(textured.texture());
+		checkSprite(sprite, textured.texture(), "leaves", be.getBlockState());
 		// One texture area covers the whole door, 3 wide (-1 to 2) and 3 high, so each leaf box
 		// maps onto its own half of the sprite instead of repeating it.
 		RenderUtils.BoxTexture texture = leafTexture(sprite, new AABB(-1, 0, 1 - W, 2, 3, 1));
@@ -171,11 +212,16 @@
 		boolean top = RustyHatchBlock.isTop(be.getBlockState());
 		int rotation = be.getRotation();
 
-		renderRustyHatchGroup(be, model, null, "frame", RenderUtils.getBlockSprite(RUSTY_HATCH_FRAME),
+		TextureAtlasSprite frameSprite = RenderUtils.getBlockSprite(RUSTY_HATCH_FRAME);
+		TextureAtlasSprite handleSprite = RenderUtils.getBlockSprite(RUSTY_HATCH_HANDLE);
+		checkSprite(frameSprite, RUSTY_HATCH_FRAME, "frame", be.getBlockState());
+		checkSprite(handleSprite, RUSTY_HATCH_HANDLE, "handle", be.getBlockState());
+
+		renderRustyHatchGroup(be, model, null, "frame", frameSprite,
 				top, rotation, poseStack, consumer, light, overlay, partialTick);
 		renderRustyHatchGroup(be, model, DoorPart.DOOR, "door", sprite,
 				top, rotation, poseStack, consumer, light, overlay, partialTick);
-		renderRustyHatchGroup(be, model, DoorPart.HANDLE, "handle", RenderUtils.getBlockSprite(RUSTY_HATCH_HANDLE),
+		renderRustyHatchGroup(be, model, DoorPart.HANDLE, "handle", handleSprite,
 				top, rotation, poseStack, consumer, light, overlay, partialTick);
 	}
 
@@ -224,6 +270,43 @@
 	}
 
 	/**
+	 * Logs a warning the first time a key is met. A door that cannot be drawn is met again every
+	 * frame, so one line per door block and cause is enough to find it without flooding the log.
+	 */
+	private static void warnOnce(String key, String message, Object... args)
+	{
+		if (LOGGED.add(key))
+			LOGGER.warn(message, args);
+	}
+
+	/**
+	 * Logs at debug level, once per door block, which drawing path the block takes, so a door
+	 * that draws wrongly can be traced to the method that drew it. Costs one check per frame when
+	 * debug logging is off.
+	 */
+	private static void logPath(BlockState state, String path)
+	{
+		if (LOGGER.isDebugEnabled() && LOGGED.add("path:" + state.getBlock()))
+			LOGGER.debug("Drawing {} with the {} path", state.getBlock(), path);
+	}
+
+	/**
+	 * Warns once when a sprite a door needs is absent or resolves to the missing texture, which
+	 * otherwise only shows as a checkered door in game. The source is what the sprite was looked
+	 * up from: a texture identifier or, for a big door frame, the frame block state.
+	 */
+	private static void checkSprite(TextureAtlasSprite sprite, Object source, String use, BlockState state)
+	{
+		if (sprite == null)
+			warnOnce("null sprite:" + use + ":" + source + ":" + state.getBlock(),
+					"No sprite was found from {} for the {} of {}", source, use, state.getBlock());
+		else if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name()))
+			warnOnce("missing sprite:" + use + ":" + source + ":" + state.getBlock(),
+					"The {} of {} uses {}, which resolves to the missing texture; check that it exists and is stitched into the block atlas",
+					use, state.getBlock(), source);
+	}
+
+	/**
 	 * Answers true for every door; parts are drawn up to a block or more away from the entity's
 	 * position, as the 3x3 boxes from -1 to 2 show.
 	 */
